A stored environment can only have its Mika API key corrected after it is created. The Mika base URL, the Movement key and the Movement base URL have no ordinary public setter, so changing them means calling the realmSet$ methods. Environments stored before schema version 14 can also lack Movement values, and nothing tells callers so or lets them supply only what is missing.

Please make every value except the name changeable through ordinary public methods, let callers ask whether Movement access is complete, and let them fill missing Movement values without overwriting existing ones. Stored fields and current accessors must stay unchanged.

The class holds a name and two pairs of values, a key and a base URL for each of the two APIs. The comment on the constructor states the present limit plainly: apiKey is the only value with a public setter besides the realmSet$ methods. The other three can be read through getBaseURL, getApiKeyMovement and getBaseUrlMovement, but none of those getters has a counterpart. For a plain value holder that is a lopsided surface, and the Movement pair is the half that suffers most.

The Movement pair matters because of its age. The field comment says apiKeyMovement and baseUrlMovement exist from schema version 14 on. An object stored under an earlier version was written without them, so unless the migration supplies values, both are probably null after the upgrade. I still have to check what the migration does, but this class should cope with either outcome.

The storage code inserts a new AppEnvironment with its values and later changes the key by calling setApiKey inside a write. The application class reads both keys and both base URLs through the getters. So an environment with an empty Movement half goes straight to a reader that expects both halves, while the writer has no ordinary method with which to repair it. Calling realmSet$apiKeyMovement would work, but those methods exist for Realm's proxy, and application code should not have to lean on them.

The first part is therefore three setters: setBaseURL, setApiKeyMovement and setBaseUrlMovement. Each one hands its argument to the matching realmSet$ method. Going through that method rather than assigning the field is essential, because the proxy of a stored object overrides it. A direct assignment would change only the Java field of a managed object and leave the stored value alone.

I leave environmentName without an ordinary setter on purpose. It is the primary key, and Realm does not permit changing the primary key of a managed object. A setter there would suggest an operation that fails on exactly the objects people most want to change. The class comment and the constructor comment should both say that the name is the exception, since their present wording describes a class with one setter.

Setters alone leave every caller to work out what incomplete Movement access means. hasMovementApi answers that in one place: it is true only when both the key and the base URL have a value. One without the other cannot be used for a request, so a check that accepted either would mislead. I treat an empty string like null, because an environment configured with an empty key is no more usable than one with none. The getters keep returning whatever is stored, so only the new question draws that equivalence.

For repair I want something more careful than calling both setters. If an upgrade step simply wrote configured values into each stored environment, it would destroy a Movement key that someone had since changed, and the new setter makes such a change easier. fillMovementApi looks at each value separately, writes only where the present one is missing and the offered one is not, and returns whether it wrote anything. Replacing the whole object under the same name would avoid a new method, but it would also overwrite the Mika key that setApiKey exists to change.

Take an environment whose Movement key and base URL are both null. Today getApiKeyMovement returns null and the caller has no ordinary way to set it. With the new method, filling it with "k1" and "movement-base" stores both and returns true, and hasMovementApi then goes from false to true. A second call with "k2" and "other-base" finds nothing missing, writes nothing and returns false, so getApiKeyMovement still gives "k1".

The half-filled case is the more interesting one. Suppose the key is "custom" and the base URL is null. Filling with "k1" and "movement-base" keeps "custom", stores only the base URL and returns true. If the offered base URL is itself null or empty, nothing is written and the result is false. That is why the return value means that something changed, not that access is now complete; a caller who needs the latter asks hasMovementApi afterwards. The comment on the method should state the difference.

Realm requires changes to a managed object to happen inside a write transaction, and the new setters are no exception. I do not open a transaction here: the caller already does so around setApiKey, and starting another inside it would fail. A useful side effect of checking before writing is that fillMovementApi performs no write at all on a complete environment. On an unmanaged object the realmSet$ methods assign plain fields, as realmSet$baseUrlMovement does, so no transaction is involved.

The stored shape must not move. I add no field, so the schema has the same five values and needs no new version or migration. The one helper I need, isMissing, is private and static and takes only its argument, which keeps it clear of object state and of the proxy. The constructor keeps its signature, so the insertion code compiles as before, and the existing getters keep their bodies. The opening comment also needs care, as it speaks of a single public setter.

Tests can run against unmanaged objects created with the constructor. They should pin each new setter against its getter, and hasMovementApi for both values present, each one missing in turn, and an empty string. For fillMovementApi they should cover both missing, only one missing, none missing, and a missing value offered as null, checking the return value as well as what the getters give. One test on a managed object should write through the setters in a transaction and read the object again from Realm, which confirms that the values reach storage and not just the Java fields.

@@ -1,6 +1,6 @@
 /*
- * A Realm object for one API environment, keyed by its name. The public getters and the single
- * public setter go through the realmGet$/realmSet$ pairs instead of touching fields. On an
+ * A Realm object for one API environment, keyed by its name. The other public methods go through
+ * the realmGet$/realmSet$ pairs instead of touching fields. On an
  * unmanaged object, those pairs read and write the plain fields.
  */
 package de.cyverix.app.realm.dom;
@@ -13,6 +13,9 @@
  * One API environment (TEST, STAGE or PROD): the key and base URL of the Mika API and of the
  * Movement API. Every accessor goes through realmGet$/realmSet$, which the proxy of a stored
  * object overrides.
+ *
+ * The name stays fixed once the object exists. The keys and base URLs can be changed; on a stored
+ * object that has to happen inside a write transaction.
  */
 @RealmClass
 public class AppEnvironment extends RealmObject {
@@ -24,7 +27,9 @@
     private String apiKey;
     private String baseURL;
     /**
-     * apiKeyMovement and baseUrlMovement exist from schema version 14 on.
+     * apiKeyMovement and baseUrlMovement exist from schema version 14 on. An object stored under an
+     * older version can lack them: hasMovementApi tells whether both are there, and
+     * fillMovementApi supplies what is missing.
      */
     private String apiKeyMovement;
     private String baseUrlMovement;
@@ -35,8 +40,8 @@
     public AppEnvironment() {}
 
     /**
-     * This constructor fills all five fields at once. apiKey is the only value that gets a public
-     * setter besides the realmSet$ methods.
+     * This constructor fills all five fields at once. Every value except environmentName, the
+     * primary key, also gets a public setter besides the realmSet$ methods.
      */
     public AppEnvironment(String environmentName, String apiKey, String baseURL, String apiKeyMovement, String baseUrlMovement) {
         this.environmentName = environmentName;
@@ -62,12 +67,60 @@
         return realmGet$baseURL();
     }
 
+    public void setBaseURL(String baseURL) {
+        realmSet$baseURL(baseURL);
+    }
+
     public String getApiKeyMovement() {
         return realmGet$apiKeyMovement();
     }
 
+    /**
+     * Replaces the Movement key in any case. To keep a key that is already there, use
+     * fillMovementApi.
+     */
+    public void setApiKeyMovement(String apiKeyMovement) {
+        realmSet$apiKeyMovement(apiKeyMovement);
+    }
+
     public String getBaseUrlMovement() {
         return realmGet$baseUrlMovement();
+    }
+
+    /**
+     * Replaces the Movement base URL in any case. To keep a base URL that is already there, use
+     * fillMovementApi.
+     */
+    public void setBaseUrlMovement(String baseUrlMovement) {
+        realmSet$baseUrlMovement(baseUrlMovement);
+    }
+
+    /**
+     * The Movement API is usable only with both its key and its base URL. A null or empty value
+     * counts as missing.
+     */
+    public boolean hasMovementApi() {
+        return !isMissing(realmGet$apiKeyMovement()) && !isMissing(realmGet$baseUrlMovement());
+    }
+
+    /**
+     * Supplies the Movement values that this environment lacks and keeps those it already has. A
+     * null or empty argument is never written.
+     *
+     * The result is true if at least one value was written. It does not say that both values are
+     * there now; hasMovementApi does.
+     */
+    public boolean fillMovementApi(String apiKeyMovement, String baseUrlMovement) {
+        boolean changed = false;
+        if (isMissing(realmGet$apiKeyMovement()) && !isMissing(apiKeyMovement)) {
+            realmSet$apiKeyMovement(apiKeyMovement);
+            changed = true;
+        }
+        if (isMissing(realmGet$baseUrlMovement()) && !isMissing(baseUrlMovement)) {
+            realmSet$baseUrlMovement(baseUrlMovement);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -113,4 +166,11 @@
     public void realmSet$baseUrlMovement(String baseUrlMovement) {
         this.baseUrlMovement = baseUrlMovement;
     }
+
+    /**
+     * An empty key or base URL is as unusable as none at all.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
